Uploading a study record with images does not recover well from an interrupted attempt. If only the final submission fails, trying again sends every image a second time. If the user cancels during image compression and starts again, the cancelled attempt can still go on and upload. The same can happen after the screen closes. When login is needed, the progress dialog stays open, and with no signed-in user nothing else happens at all. A retry with unchanged images and user should only submit the record, a stopped attempt should stay stopped, and a missing login should close the dialog and open the login screen.

The upload runs in up to three stages: compressing the images, sending them through fileUpload, and posting the record through dataUpload. Each stage hands over to the next in a callback, and a single disposable field is the only thing that remembers what is running. That is enough when everything succeeds. The trouble starts when a stage is interrupted, because the activity keeps neither the work already finished nor the identity of the attempt that was stopped.

The most costly case is a failure in the last stage. By then the images are on the server, and the URLs and saved names have been passed to dataUpload as arguments. The error callback shows a toast and dismisses the dialog, and those arguments are lost. The next press therefore compresses the same images and uploads them again. On a slow connection this repeats the longest part of the work because the shortest part failed, and it probably leaves unused copies on the server.

The second problem is how cancellation reaches the compression stage. Compression returns nothing that can be disposed, so the back-press callback leaves a disposed marker in disposable, and the compression callback returns when it sees that marker. However, requestUpload sets disposable back to null when the next attempt starts. If the old compression finishes after that, it reads null, decides it was never cancelled, and calls fileUpload.

Take a user who picks /p/a.jpg, presses upload, goes back while compression runs, and presses upload again. Under the present lines the first callback evaluates disposable?.isDisposed == true with disposable equal to null, which gives false, so it proceeds. The second callback proceeds as well. Both chains can reach dataUpload, and the user can end up with two records from one intended upload. The cancelled chain also carries the form map from the first press, so one of those records may hold outdated text.

onDestroy has the same gap. It disposes the current request, but during the first compression disposable is null, so nothing is stopped. The callback then starts a file upload for an activity that is already gone, although the comment there promises that pending callbacks cannot touch it.

A marker stored in a field that every attempt shares cannot tell attempts apart, so I replace it with a counter, uploadAttempt. stopRequest increments it, disposes the running request and clears the field. requestUpload calls stopRequest first and keeps the resulting number in a local val, which the compression callback compares with the field. In the example, the first press gets 1, the back press moves the field to 2, and the second press gets 3. The old callback finds 1 against 3 and returns, while the new one finds 3 against 3 and continues. onDestroy calls stopRequest too, which covers leaving during compression.

I considered a boolean cancelled flag, but the next attempt would have to reset it, and that reset is exactly what breaks the present marker. Blocking a new attempt until the old compression ends would also work, but it makes the user wait for work that has already been thrown away. With the counter, the old compression simply finishes and its files are ignored.

For the retry, fileUpload remembers the server's result and the saved names in an UploadedAttachments object before it calls dataUpload. On the next press, requestUpload compares the current selection with the remembered one. If they match, it passes the remembered result straight to dataUpload with the newly built map, so any corrected title or date is still sent. With /p/a.jpg and /p/b.jpg selected and a failed submission, the present lines compress and upload both files again, while the new ones go directly to the record.

The match has to be strict. I compare the path lists in order, because the names and URLs are sent as two parallel lists. Adding, removing or reordering an image therefore leads to a fresh upload. I also compare strUserId, because an expired session sends the user to login, and a different person may sign in before the retry. The selection is copied at the start, so a later change in the adapter cannot alter what was remembered. One limit remains: an image overwritten under the same path between two attempts is not noticed. I accept that, because both attempts happen on the same open form.

Not every upload result is safe to reuse. dataUpload cuts the trailing comma with substring and lastIndexOf, so an empty URL list makes it throw. Today that happens inside the file upload's success callback, but on reuse it would happen directly in requestUpload. I therefore remember a result only when the number of URLs equals the number of selected images. A selection that gets this far is never empty, so an empty list can never be stored. A result with a missing URL is still passed on as it is now, but the next attempt uploads again.

The remaining gap is the way attempts end. The session callbacks of both requests start LoginActivity without dismissing the dialog, so the user returns from login to a spinner with nothing behind it. When userInfo is null, both the compression branch and dataUpload skip their work silently, with the dialog already on screen. I send all of these cases through requireLogin, which ends the attempt and then opens login. Going to login for a null userInfo follows what the activity already does for a failed session.

endUpload combines stopRequest with closing the dialog, and the error paths, the cancel path and the login path all use it. It calls dismissAllowingStateLoss instead of dismiss. A request can fail while the activity is in the background, and an ordinary dismiss throws once the fragment state has been saved. That matters more now that the session callbacks close the dialog as well. Calling dispose from a callback of the same request is harmless, since the attempt is over at that point.

fileUpload is internal, so I keep its first three parameters and give the selection a default of null. A call with three arguments still uploads and posts the record, and only the remembering is skipped. The event handler calls requestUpload without arguments, and that stays as it is. The Disposables import goes away together with the marker, and the header comment has to describe the new bookkeeping.

A test should let the record submission fail once, press upload again with the same images, and check that fileUpload runs once while the record is posted twice, the second time with the current form text. The same test with an image added, or with another strUserId, should see a second upload. Another test should hold back the first compression callback, cancel, start again, then release both callbacks and expect exactly one upload. Releasing the callback after onDestroy should lead to none. Finally, a session failure in either request and a null userInfo should each close the dialog and open LoginActivity.

@@ -2,9 +2,11 @@
  * Collects a personal study record on a form, validates it and uploads it, with optional image
  * attachments. requestUpload checks the required fields, builds a map of form fields and shows a
  * progress dialog. With no images it goes straight to dataUpload. Otherwise it compresses the
- * images, sends them through fileUpload, and then passes the returned URLs to dataUpload. The
- * single disposable field follows whichever stage is running, so a back press on the dialog or
- * onDestroy can cancel it. onActivityResult fills in the picked image and the chosen study type.
+ * images, sends them through fileUpload, and then passes the returned URLs to dataUpload. Images
+ * that reached the server are remembered until the record is saved, so a retry with the same
+ * selection only posts the record. The disposable field follows the running request and
+ * uploadAttempt numbers the running attempt, so a back press on the dialog or onDestroy can stop
+ * any stage. onActivityResult fills in the picked image and the chosen study type.
  */
 package com.yk.cppcc.since.detail
 
@@ -33,7 +35,6 @@
 import com.yk.cppcc.login.LoginActivity
 import com.yk.cppcc.social.upload.ImageAdapter
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -55,6 +56,10 @@
     private var uploadDialog: ProgressDialogFragment? = null
     //订阅实体
     private var disposable: Disposable? = null
+    //当前上传的编号,每次开始或停止上传时自增,使旧的压缩回调失效
+    private var uploadAttempt = 0
+    //已上传到服务器、但表单尚未提交成功的附件
+    private var uploadedAttachments: UploadedAttachments? = null
 
     /**
      * A new model is built on each onCreate, so form contents are not restored from
@@ -121,15 +126,14 @@
         if (uploadDialog == null) {
             uploadDialog = ProgressDialogFragment.newInstance(getString(R.string.doing_what, "上传信息"))
         }
-        // On cancel, the running request is disposed and replaced with an already-disposed marker.
-        // The compression callback checks that marker and stops before it starts the file upload.
+        // A back press ends the running attempt. Compression itself cannot be interrupted, so its
+        // callback compares attempt numbers and stops before it starts the file upload.
         uploadDialog?.backPressCallback = {
-            disposable?.dispose()
-            disposable = Disposables.disposed()
             cancel()
         }
-        // This reset keeps a marker left by an earlier cancel from blocking this attempt.
-        disposable = null
+        // Stopping first gives this attempt a number that no earlier compression callback holds.
+        stopRequest()
+        val attempt = uploadAttempt
         uploadDialog?.show(supportFragmentManager, "ProgressDialogFragment")
 
         // An empty selection skips the file upload, and dataUpload is called with no file data.
@@ -140,12 +144,22 @@
         }
         // 有附件文件
         model.attachmentAdapter?.getImageSelect()?.let { paths ->
+            // The selection is copied, so a later change in the adapter cannot alter what this
+            // attempt uploads or what is remembered about it.
+            val selection = ArrayList<String>(paths as ArrayList<String>)
+            val uploaded = uploadedAttachments
+            if (uploaded != null && uploaded.matches(map["strUserId"], selection)) {
+                // 附件已经上传成功,只需重新提交表单
+                dataUpload(uploaded.data, uploaded.names, map)
+                return
+            }
             try {
                 if (userInfo != null) {
                     // The callback receives the compressed files. Each file becomes a "file" part,
                     // and its quoted name is collected for strSavedName.
-                    compressImages(this, paths as ArrayList<String>) { files ->
-                        if (disposable?.isDisposed == true) return@compressImages
+                    compressImages(this, selection) { files ->
+                        // A different number means that this attempt was stopped in the meantime.
+                        if (attempt != uploadAttempt) return@compressImages
                         //压缩完成后会自动执行回调...
                         Log.e("APP", "压缩完成,执行回调....")
                         Log.e("APP", "图片压缩完成,开始组装文件上传请求参数")
@@ -162,14 +176,16 @@
                         // a.jpg and b.jpg give "a.jpg","b.jpg", and then ["a.jpg","b.jpg"].
                         val strSavedName = "[" + sb.toString().substring(0, sb.toString().lastIndexOf(",")) + "]"
                         val partList = multipart.build().parts()
-                        fileUpload(partList, strSavedName,map)
+                        fileUpload(partList, strSavedName, map, selection)
                     }
+                } else {
+                    requireLogin()
                 }
             } catch (e: Exception) {
                 // This only catches exceptions thrown while compression is being started. The
                 // dialog is dismissed so the user can retry.
                 Toast.makeText(this, "压缩图片异常", Toast.LENGTH_SHORT).show()
-                uploadDialog?.dismiss()
+                endUpload()
                 e.printStackTrace()
             }
         }
@@ -178,22 +194,33 @@
     /**
      * 图片上传到服务器
      */
-    internal fun fileUpload(partList: List<MultipartBody.Part>, names: String, hashMap: HashMap<String, String>) {
+    internal fun fileUpload(
+        partList: List<MultipartBody.Part>,
+        names: String,
+        hashMap: HashMap<String, String>,
+        selection: List<String>? = null
+    ) {
         // The user info is fetched first and the upload is chained after it. On success, the
         // server's upload result, the saved names and the same field map go on to dataUpload. The
-        // second callback sends the user to login on a session failure.
+        // second callback sends the user to login on a session failure. The selection holds the
+        // picked image paths; without it the result is not remembered for a retry.
         val observable = acquireUserInfo()
             .flatMap {
                 return@flatMap appRetrofit.create(SocialApi::class.java).fileUpload(partList)
             }
         disposable = observable.subscribeOnSessionVerify({ data ->
+            // Only a complete result, with one URL for each picked image, is worth reusing.
+            if (selection != null && data?.strFileUrls?.size == selection.size) {
+                uploadedAttachments =
+                    UploadedAttachments(hashMap["strUserId"], selection, data, names)
+            }
             dataUpload(data, names,hashMap)
         }, {
-            startActivity<LoginActivity>()
+            requireLogin()
         }, { throwable ->
             throwable.printStackTrace()
             Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show()
-            uploadDialog?.dismiss()
+            endUpload()
         })
 
     }
@@ -204,7 +231,8 @@
     private fun dataUpload(data: FileUploadModel.Upload?, names: String?, params: HashMap<String, String>) {
         // Adds the uploaded-file fields to params, turns every entry into a text form part and
         // posts the record. On success it shows the server's message, returns RESULT_OK and
-        // finishes.
+        // finishes. A failure or a missing login ends the attempt and leaves the form ready for a
+        // retry.
         if(userInfo != null){
             if (data != null) {
                 data.strFileUrls?.let { urls ->
@@ -230,25 +258,57 @@
             // Reassigning disposable lets a back press or onDestroy cancel this final request as
             // well.
             disposable = observable.responseSubscribeOnSessionVerify({
+                // The saved record owns the uploaded images now, so no later record may reuse them.
+                uploadedAttachments = null
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK,Intent())
                 finish()
             }, {
-                startActivity<LoginActivity>()
+                requireLogin()
             }, {
                 it.printStackTrace()
+                // uploadedAttachments is kept here, so the next attempt only posts the record.
                 Toast.makeText(this, "上传信息失败", Toast.LENGTH_SHORT).show()
-                uploadDialog?.dismiss()
+                endUpload()
             })
-        }
-    }
-
-    /**
-     * This is called only from the dialog's back-press callback, after the request is disposed.
+        } else {
+            requireLogin()
+        }
+    }
+
+    /**
+     * This is called only from the dialog's back-press callback.
      */
     private fun cancel() {
         Toast.makeText(this, "您已取消上传", Toast.LENGTH_SHORT).show()
-        uploadDialog?.dismiss()
+        endUpload()
+    }
+
+    /**
+     * Disposes the running request and moves on to a new attempt number, so that a compression
+     * still running for the old attempt is ignored when it finishes.
+     */
+    private fun stopRequest() {
+        uploadAttempt++
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Ends the attempt without a saved record and gives the form back to the user. A request can
+     * fail while the activity is in the background, so the dialog is dismissed allowing state loss.
+     */
+    private fun endUpload() {
+        stopRequest()
+        uploadDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the attempt and opens the login screen. The user can retry after returning.
+     */
+    private fun requireLogin() {
+        endUpload()
+        startActivity<LoginActivity>()
     }
 
     /**
@@ -285,10 +345,11 @@
     }
 
     /**
-     * Disposing here stops any pending callback from touching the finished activity.
+     * Stopping here keeps a pending request or compression callback from touching the finished
+     * activity.
      */
     override fun onDestroy() {
-        disposable?.dispose()
+        stopRequest()
         super.onDestroy()
     }
 
@@ -299,4 +360,22 @@
         const val REQUEST_START_CODE = 10080
     }
 
+    /**
+     * The server's result for images that are uploaded but not yet part of a saved record, with the
+     * user and the picked paths it belongs to.
+     */
+    private class UploadedAttachments(
+        private val userId: String?,
+        private val paths: List<String>,
+        val data: FileUploadModel.Upload?,
+        val names: String
+    ) {
+        /**
+         * The order of the paths counts, because names and URLs are sent as parallel lists.
+         */
+        fun matches(userId: String?, paths: List<String>): Boolean {
+            return this.userId == userId && this.paths == paths
+        }
+    }
+
 }
